The account-centre tests only follow the password flows when everything goes right. Nothing checks that a refused submission leaves the password alone: a confirmation that doesn't match, or a wrong SMS code. Nothing checks that the old password stops working after a modify or reset. The server-side result of setting a first password isn't asserted, and the landscape grid's password row is only opened, never completed. Cover these cases, so that a flow which changes the password too eagerly, or not at all, is caught by the suite.

Today the password flows in this test class all go through one helper, `setPassword`. It asserts that the form that `DialogHelper` holds is on top of the dialog stack, types the phone and taps the code button. It then waits until the server has recorded a code under `phone + "#1"`, types that code, types the same password into both password fields and taps submit. Every caller therefore drives the happy path. There is no way to submit the form with a confirmation that differs from the password, or with a code the server did not send.

That gap matters because those are exactly the checks a password form exists to make. If the SDK sent a mismatched pair to the server, or if the server accepted any code, no test in this class would notice. The same is true if the client treated the failed answer as a success and logged the player out. The modify test only shows that the new password logs in. It never shows that the old one is turned away. The forgotten-password test checks that the server now stores "secret3" and that the saved history is empty, but not that logging in still works or that "secret1" is refused. The set-password test checks the toast and the row label, but not the password on the server. The landscape grid test taps `alterPwdItem`, sees the dialog on top and pops it straight away, so the grid's route through the whole modify flow is never completed.

I start with the helper. Rather than adding a second, almost identical form-filling method next to `setPassword`, I generalise it into one that takes whether to type the right code and a separate confirmation. `setPassword` becomes a one-line delegate that passes the right code and the password twice. Every existing caller keeps its exact behaviour, and the same fetch-code-then-fill sequence is not duplicated.

For the wrong code, I read the code the server recorded and type something guaranteed to differ. That is "000000", unless the real code happens to be "000000", in which case it is "111111". I wrap the recorded code in `String.valueOf`. The existing line only ever passed it to `setText`, so I do not lean on its exact type. For a string code, `String.valueOf` gives back the same text, so the happy path types exactly what it types today.

The harder part is knowing when a refused submission has been fully handled. Success is easy to wait for, because a toast with known text appears or a logout callback fires. A refusal leaves no such state to poll, and the wrong-code case needs a server round trip off the main thread. Settling the looper once is not enough, because the reply may not have arrived. I use Robolectric's `ShadowToast.shownToastCount()`, from the same shadow class the file already uses for toast text. The helper takes the count just before the submit tap and returns it, and the caller waits for the count to rise. The count is taken after the code request, so any toast from sending the code is already included and cannot satisfy the wait early. That the SDK answers each refusal with a toast is probably so, since every other outcome in these flows reports through one. I deliberately do not assert the refusal text, because no line here pins it down.

Two new tests cover the refusals. Each logs a player in with "secret1" through the account centre's password row and submits a form that must be refused. The first submits "secret2" against a "secret9" confirmation. The second submits a matching "secret2" pair with the wrong code. Once a toast has answered, each test asserts three things. The password form is still on top of the stack. `server.playerByPhone(...).password` is still "secret1". `logouts` is empty. Together those state that nothing moved: neither the UI, nor the server, nor the login session.

For the old-password check, I add a small helper beside `logIn` that mirrors it. It notes the login count and the toast count, calls `loginByPassword`, waits for a toast, and asserts that the login count has not changed. It counts toasts rather than waiting for a login callback, because a refused login is never expected to produce one. Waiting on the callback would simply time out and fail.

In the modify test, I call this helper with "secret1" after the logout and the success toast, and before logging in with "secret2". The refused login adds nothing to `logins`, so `logins.get(1)` is still the login with the new password. The comment above it stays true. Concretely, with phone 13800000002 today, the run goes: log in with secret1, modify to secret2, log in with secret2. Two logins are heard, and the old password is never tried. With the new lines the run is the same, except that between the last two steps a login with secret1 is attempted. It is answered by a toast, and `logins.size()` stays at 1.

The forgotten-password test gets the same pair of checks after the reset. Because the player logged in only once before `findPwd`, `logins` holds one entry at that point. The refused "secret1" attempt leaves it at one, and `logIn` with "secret3" must bring it to two. This also shows that clearing the saved account history does not stop a fresh login with the reset password.

In the set-password test, I add a single assertion that the server now stores "secret2". The test already waits for "密码设置成功" before asserting the row text, so the server has answered by then, and the new assertion needs no wait of its own.

For the grid, I add a separate landscape test rather than stretching `gridRowsOpenTheirFlows`. That test deliberately pops the password dialog to get back to the grid for the next row, and completing the flow there would log the player out before the other rows are tried. The new test pushes a fresh `AccountCenterGridDialog`, taps `alterPwdItem` and fills the form through `setPassword`. It then waits for one logout and asserts "密码修改成功，请重新登录", an empty dialog stack and "secret2" on the server. Those are the same outcomes the portrait modify test asserts, so the two routes into the flow are held to one standard.

The new tests use phones 13800000008, 13800000009 and 13800000010, which do not overlap the ones already in use. The server is restarted per test anyway, but distinct numbers keep failures easy to read. The `"#1"` key for the code is unchanged. All three flows here, modify, set and reset, already read the code under that key, so the mismatch and wrong-code cases read it the same way.

Nothing existing is loosened. Every current assertion stays, `setPassword` behaves as before for its callers, and `setUp` and the other helpers are untouched. The added waits rely only on the toast counter rising within the same roughly five-second window that `waitFor` already allows.

@@ -140,6 +140,16 @@
         waitFor(() -> logins.size() > before);
     }
 
+    /** A login the server turns down: a toast answers it and no login callback is heard. */
+    private void logInRefused(String phone, String password) {
+        int before = logins.size();
+        // Counted before the call, so the wait ends on the toast that answers this attempt.
+        int toasts = ShadowToast.shownToastCount();
+        service.accountHelper.loginByPassword(phone, password);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, logins.size());
+    }
+
     private void waitFor(BooleanSupplier done) {
         // Polls up to 500 times at 10 ms, about five seconds, draining the main looper each round
         // so that work posted from network threads runs; the final assert fails the test if the
@@ -170,8 +180,13 @@
         settle();
     }
 
-    /** Fills the password dialog the flow opened, asking the server for a code first. */
-    private void setPassword(String phone, String password) {
+    /**
+     * Fills the password dialog the flow opened, asking the server for a code first, and submits
+     * it. The code typed is the one the server sent, or a different one when rightCode is false,
+     * and confirm goes into the second password field. Returns the toast count taken just before
+     * the submit tap, so a caller can wait for the toast the submit is answered with.
+     */
+    private int fillPasswordForm(String phone, boolean rightCode, String password, String confirm) {
         settle();
         // The form is read from DialogHelper and must be on top of the dialog stack before it is
         // filled in.
@@ -182,10 +197,18 @@
         // that entry exists, and the same entry supplies the code typed next.
         tap(DialogViews.getCodeButton());
         waitFor(() -> server.codes.containsKey(phone + "#1"));
-        form.codeInput.setText(server.codes.get(phone + "#1").code);
+        String code = String.valueOf(server.codes.get(phone + "#1").code);
+        form.codeInput.setText(rightCode ? code : ("000000".equals(code) ? "111111" : "000000"));
         form.passwordInput.setText(password);
-        form.password2Input.setText(password);
+        form.password2Input.setText(confirm);
+        int toasts = ShadowToast.shownToastCount();
         tap(form.dialog.submitButton);
+        return toasts;
+    }
+
+    /** Fills the password dialog the flow opened with the server's code and a matching confirmation. */
+    private void setPassword(String phone, String password) {
+        fillPasswordForm(phone, true, password, password);
     }
 
     @Test
@@ -244,9 +267,42 @@
         waitFor(() -> logouts.size() == 1);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(DialogStack.getInstance().stack.isEmpty());
+        // The old password no longer logs in.
+        logInRefused("13800000002", "secret1");
         logIn("13800000002", "secret2");
         // Index 1 is the second login, the one made with the new password.
         assertTrue(logins.get(1).contains("13800000002"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        player("13800000008", "secret1", true);
+        logIn("13800000008", "secret1");
+        settle();
+        service.accountCenter(null);
+        tap(service.accountCenter.alterPwdItem);
+        int toasts = fillPasswordForm("13800000008", true, "secret2", "secret9");
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Refused: the form stays on top, the server keeps the old password and nobody is logged
+        // out.
+        assertTrue(DialogStack.getInstance().isTop(DialogHelper.getInstance().mPasswordDialogs.dialog, activity));
+        assertEquals("secret1", server.playerByPhone("13800000008").password);
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        player("13800000009", "secret1", true);
+        logIn("13800000009", "secret1");
+        settle();
+        service.accountCenter(null);
+        tap(service.accountCenter.alterPwdItem);
+        int toasts = fillPasswordForm("13800000009", false, "secret2", "secret2");
+        // The server turns the code down, so the wait covers its round trip.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(DialogStack.getInstance().isTop(DialogHelper.getInstance().mPasswordDialogs.dialog, activity));
+        assertEquals("secret1", server.playerByPhone("13800000009").password);
+        assertTrue(logouts.isEmpty());
     }
 
     @Test
@@ -265,6 +321,7 @@
         setPassword("13800000007", "secret2");
         waitFor(() -> "密码设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("修改密码", row.getText().toString());
+        assertEquals("secret2", server.playerByPhone("13800000007").password);
         // Setting a first password keeps the player logged in, unlike modifying an existing one.
         assertTrue(logouts.isEmpty());
     }
@@ -283,6 +340,10 @@
         // The server now holds the new password.
         assertEquals("secret3", server.playerByPhone("13800000003").password);
         assertTrue(UserManager.getInstance().getSdkUserHistoryList(activity).isEmpty());
+        // The reset password logs in and the old one is turned away.
+        logInRefused("13800000003", "secret1");
+        logIn("13800000003", "secret3");
+        assertEquals(2, logins.size());
     }
 
     @Test
@@ -360,4 +421,22 @@
         tap(grid.switchAccountItem);
         assertEquals(1, logouts.size());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gridPasswordRowModifiesThePassword() {
+        player("13800000010", "secret1", true);
+        logIn("13800000010", "secret1");
+        AccountCenterGridDialog grid = new AccountCenterGridDialog(activity);
+        DialogStack.getInstance().push(grid, activity);
+        settle();
+        tap(grid.alterPwdItem);
+        setPassword("13800000010", "secret2");
+        // The grid's route ends as the list's does: one logout, the stack emptied, the new
+        // password stored.
+        waitFor(() -> logouts.size() == 1);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(DialogStack.getInstance().stack.isEmpty());
+        assertEquals("secret2", server.playerByPhone("13800000010").password);
+    }
 }
